Clicking "Change Color" repaints the entire main window (menu bar, both buttons, label) when only the drawing area changes. Each "about" click also builds a drawing panel that its small window never shows. Color clicks and "about" clicks should do only the work their windows need.

Today the "Change Color" branch of actionPerformed calls frame.repaint(). The comment beside it says this redraws the whole frame, drawpanel included. Swing then repaints every component in the frame: the menu bar, both buttons, the label and the draw panel. The only thing that changes is the panel's color. MyDrawPanel4 probably picks its color inside its own painting, so a repaint of drawpanel alone gives the same visible result. Calling drawpanel.repaint() limits the dirty region to the panel's bounds, and the surrounding components are left alone on every click.

The second waste is in how "about" works. It creates a fresh SimpleGUI3C and calls newWindow on it, which is deliberate because each secondary window needs its own frame field. But the field initializer allocates a MyDrawPanel4 for every instance, and newWindow never adds it to anything. Reusing this for newWindow is not an option, because it would overwrite the main frame. So I keep the separate instance and create the panel only in go, right before it is added to the content pane.

Edge cases:
- drawpanel is read in only two places, go and the button branch of actionPerformed.
- The button branch can only fire on an instance where go has already run, because that is where button is created and this is registered. On instances made by "about", button stays null, so event.getSource()==button is never true and the null drawpanel is never touched.
- main calls go immediately, so the test that starts the program through main still gets a fully built window.
- label.setText already schedules a repaint of the label itself, so the "Change label" branch needs no change.

Example: with the main window open, one "Change Color" click currently repaints the menu bar, two buttons, the label and the panel. Afterwards only the panel is repainted, and it still shows a new color. One "about" click currently allocates a frame, an EXIT button and an unused MyDrawPanel4. Afterwards it allocates just the new SimpleGUI3C, the frame and the button. A test could click "Change Color" and check that the panel repaints while the main window stays visible.

@@ -23,7 +23,9 @@
     private JButton button2;
     private JMenuItem m21; 
     private JLabel label;
-    MyDrawPanel4 drawpanel= new MyDrawPanel4();
+    // Created in go only: windows opened from "about" never show a draw panel, so building one
+    // for them would be wasted work on every click.
+    MyDrawPanel4 drawpanel;
     //Пример демнострирует способ привязки слушателей
     //к нескольким разным источникам
     //По прежнему всегда используется this т.к. класс SimpleGUI3C реализует интерфейс ActionListener
@@ -80,6 +82,7 @@
         
         
         frame.getContentPane().add(BorderLayout.SOUTH,button);        
+        drawpanel= new MyDrawPanel4();
         frame.getContentPane().add(BorderLayout.CENTER,drawpanel);
         frame.getContentPane().add(BorderLayout.EAST,button2);
         frame.getContentPane().add(BorderLayout.WEST,label);
@@ -90,9 +93,10 @@
 
     public void actionPerformed(ActionEvent event){
         // Sources are compared by reference, so only the exact objects registered in go match;
-        // repaint redraws the whole frame, drawpanel included.
+        // only drawpanel changes on a color click, so only it is repainted, not the menu bar,
+        // buttons and label around it.
         if(event.getSource()==button)
-            frame.repaint();
+            drawpanel.repaint();
         else if(event.getSource()==button2)
             label.setText("OK!!!");
         else if(event.getSource()==m21)
